The payment-record list repeats the same loading-dialog handling in three request callbacks. Each copy has its own finishing check and cast to the user-centre activity, and the start callback checks finishing twice. The handling should live in one place so the callbacks read simply and cannot drift apart. When the dialog shows or hides, and when it stays hidden, must not change.

The fragment shows the host's loading dialog in `onStart` and hides it in both `onSuccess` and `onFailed`. Every copy checks `isDialog && !mActivity.isFinishing()` and then casts `mActivity` to `HDUserCentreActivity`. `onStart` checks finishing a second time, through the cast reference, but that is the same call on the same object, so the nested `if` can never change the result. `onStart` also builds an empty `HDLoadingDialogFragment.TimeOutListener` inline, four levels deep. One listener ends up holding the same condition three times, with only `onSuccess` carrying a note about the cast. Someone who changes the rule in one callback can easily miss the others.

I plan to add two private methods next to `requestOrderList`, `showLoadingDialog` and `hideLoadingDialog`. Each one tests `mActivity.isFinishing()` once, does the cast once, and documents that the host must be `HDUserCentreActivity`. The callbacks keep only their own decision, `if (isDialog)`, and call the right method. I considered one method that takes the `isDialog` flag. I am leaving the flag at the call sites because it belongs to the request, not to the dialog, and `requestOrderList` passes it as a final parameter that the listener captures. I also considered one toggle method that takes a boolean. Two named methods read more clearly, and `showLoadingDialog` needs the listener argument that hiding does not. The note about the cast moves from the `onSuccess` comment into the method docs, so that comment goes away rather than being left above a line it no longer describes.

The order of evaluation must stay the same so nothing new can throw. Today `isDialog` is tested first, and the cast runs only when it is true and the activity is not finishing. In the new version the call sites test `isDialog` first, and each method checks `isFinishing()` before it casts. So a scroll load (`isDialog == false`) still never touches the cast, and a finishing activity still never receives a show or hide call. `mLoading` is still set before any dialog work in all three callbacks, so overlapping requests are blocked exactly as before. The page counter, the `onPullUpRefreshComplete` calls and the has-more logic are untouched.

Here are two cases. First, the initial load, `requestOrderList("1", true)`, with a live activity. Today `onStart` shows the dialog with an empty message and a no-op timeout listener, and `onSuccess` hides it. In the new version `onStart` calls `showLoadingDialog()`, which makes the same `showLoadingDialogFragment("", …)` call, and `onSuccess` calls `hideLoadingDialog()`, which makes the same `hideLoadingDialogFragment()` call. Second, a scroll load, `requestOrderList(mPageNo, false)`, that fails. Today `onFailed` skips the dialog block entirely, and in the new version the `if (isDialog)` guard skips the call to `hideLoadingDialog()`.

A test should pin down three things. The first page shows the dialog once and hides it once, on both success and failure. Scroll loads never show or hide it. No dialog call happens once the activity is finishing. A host that is not `HDUserCentreActivity` should still fail only on the first page, as it does now.

@@ -192,6 +192,34 @@
 	}
 
 	/**
+	 * Shows the host's loading dialog unless the activity is finishing. The cast requires the
+	 * host to be HDUserCentreActivity.
+	 */
+	private void showLoadingDialog() {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		((HDUserCentreActivity) mActivity).showLoadingDialogFragment("",
+				new HDLoadingDialogFragment.TimeOutListener() {
+
+					@Override
+					public void dismiss() {
+
+					}
+				});
+	}
+
+	/**
+	 * Hides the host's loading dialog unless the activity is finishing. The cast requires the
+	 * host to be HDUserCentreActivity.
+	 */
+	private void hideLoadingDialog() {
+		if (!mActivity.isFinishing()) {
+			((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
+		}
+	}
+
+	/**
 	 * 获取充值记录
 	 * 
 	 * @param pageNO
@@ -214,9 +242,8 @@
 					@Override
 					public void onSuccess(int code, ArrayList<PayListDto> lists) {
 						mLoading = false;
-						// The cast requires the host to be HDUserCentreActivity.
-						if (isDialog && !mActivity.isFinishing()) {
-							((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
+						if (isDialog) {
+							hideLoadingDialog();
 						}
 						try {
 
@@ -244,25 +271,16 @@
 					@Override
 					public void onStart() {
 						mLoading = true;
-						if (isDialog && !mActivity.isFinishing()) {
-							if (!((HDUserCentreActivity) mActivity).isFinishing()) {
-								((HDUserCentreActivity) mActivity).showLoadingDialogFragment("",
-										new HDLoadingDialogFragment.TimeOutListener() {
-
-											@Override
-											public void dismiss() {
-
-											}
-										});
-							}
+						if (isDialog) {
+							showLoadingDialog();
 						}
 					}
 
 					@Override
 					public void onFailed(int code, String errorContent) {
 						mLoading = false;
-						if (isDialog && !mActivity.isFinishing()) {
-							((HDUserCentreActivity) mActivity).hideLoadingDialogFragment();
+						if (isDialog) {
+							hideLoadingDialog();
 						}
 						HDLog.e("onFailure:content=" + errorContent);
 
